When a resize percentage is set, image scaling runs after the download, on the UI thread, and always covers all five images. An image whose URL is empty in a later run is therefore shrunk again each time, and one missing image stops the scaling halfway and leaves the mode and success flags stale. Only images fetched by the current run should be resized, once, off the UI thread, using the percentage in force when the run starts, and never below one pixel per side. A missing image must not block the others or the flags, just as when no resizing is set.

The resizing in this class sits in the wrong phase. The background method decodes each stream straight into a static field, at whatever size the server sends, and onPostExecute later walks over all five fields and replaces each with a scaled copy. By then nothing records which fields the current run has actually filled, so the scaling step treats old and new bitmaps alike.

That matters because an empty URL is a supported way to skip a slot: the loop leaves the previous bitmap in place. The skipped bitmap may already be the product of an earlier scaling pass, and the next successful run scales it again. The percentage is meant to describe the size relative to the download, but for a skipped slot it becomes relative to the last result and compounds.

Take an in-game image of 400x300 and a percentage of 50. The first run stores it and then turns it into 200x150, which is correct. If the second run passes an empty first URL, the present code reads 200 and 150 back from the field and produces 100x75, and a third such run gives 50x37. With scaling tied to decoding, the first run stores 200x150 and the later runs never touch that field, so it stays at 200x150.

The second weakness is the chain of unguarded getWidth and getHeight calls. If the splash logo field is null, the in-game, loading, main menu and level-won images are scaled first, and then the logo's getWidth call throws. The comment beside the block admits that both flags then keep their earlier values. By that point the exposure time is already stamped, so the class records a successful load without switching the mode on. With a percentage of 0 the same null logo does no harm and both flags become true, so the outcome depends on a setting that has nothing to do with availability.

The direct remedy would be five null checks in onPostExecute. That cures the exception but not the repeated shrinking, and it keeps five bitmap scalings on the UI thread, where they compete with drawing. I could also remember which indexes were loaded and consult that afterwards, but that adds bookkeeping only to recover a fact the switch already has in hand. The moment a stream is decoded is the one place where the image is certainly new, certainly unscaled and already on a background thread.

So I put decoding and scaling together in one small private method, and each of the five cases assigns its result. A field then receives the final image in a single assignment. Today another part of the program that reads a field between the download and onPostExecute can pick up the full-size bitmap; with this arrangement that interval no longer exists. I keep the call inside the individual cases rather than decoding once ahead of the switch, because the default branch currently ignores the stream, and decoding an image only to discard it would be new work for no benefit.

Reading the percentage needs some care once the work moves. It is a mutable public static, and consulting it from the background thread for each image could give one run two different scales if someone changes it midway. I take a copy in onPreExecute, which runs as part of execute on the calling thread before the background work begins. AsyncTask documents that fields set there are visible in doInBackground, so no extra synchronisation is needed. The static field and its setter keep their names and signatures.

This does fix the moment at which the setting counts. Today a call to setResizePercent made after execute but before completion still influences the result; afterwards it applies only to the next task. The class comment already tells callers to set the value before execute, so I consider this the documented contract made firm, and I say so in the comment. The existing caller creates a task with the no-argument constructor and passes its URL array to execute, and that continues to compile and work as it is. Whether it sets the percentage first still has to be checked.

The arithmetic stays the same: the side multiplied by the percentage, divided by 100, with the fraction dropped. A side of 333 at 50 percent gives 166 both before and after. The one deliberate difference is at the bottom end. An image 3 pixels wide and 200 high at 25 percent computes to 0 by 50 today, and a zero width is something bitmap scaling generally rejects. In the new place such an exception would probably end the whole download as an error instead of just interrupting the resize, so I hold each side at a minimum of 1 and that image becomes 1x50.

An unreadable image needs a decision as well. BitmapFactory returns null when it cannot decode a stream, and the present cases store that null in the field. I keep that, because holding on to the old picture instead would be a separate change of policy. The new method simply hands the null back without attempting to scale it, so the remaining images carry on and onPostExecute reaches the flags. Code that draws these images already has to cope with a null when no percentage is set, though it is worth checking that each consumer really does.

There is a consequence for runs that fail partway. Images stored before the failure currently remain at full size, since the scaling block is entered only on success; they will now already be scaled. I think that is the better state, because a later run that skips those slots leaves them alone, and they are then at the intended size without any further help. The flags still go to false on that path.

The scaling helper in Util is now called off the UI thread, which is the one assumption I would verify. It probably just wraps the platform's bitmap scaling, which needs no view or looper, but if it touches shared state that would have to be dealt with first. I do not recycle the intermediate full-size bitmap, because I cannot be sure from its call alone whether the helper returns a new object or the same one, and ordinary collection handles it well enough.

With the work gone from onPostExecute, the success branch is left with the analytics event, the timestamp and the two flags. The comments need to follow: the class description currently says that all five bitmaps are scaled on the UI thread, and the note on the static percentage names onPostExecute as the place where it applies. Both would be false, so I reword them, and I make the remark about empty URLs say explicitly that the size is kept too.

A test should pin down the repeated case first: load a 400x300 image at 50 percent, run again with that URL empty, and expect 200x150 both times. Next comes a run in which one image cannot be decoded, expecting the other four scaled and both flags true. I would also cover a percentage of 0 leaving the dimensions untouched, a 3x200 image at 25 percent ending as 1x50, and a change of percentage after execute leaving the running task unaffected. All of these need a real or simulated Android runtime, since bitmaps and AsyncTask are involved.

@@ -1,9 +1,10 @@
 /*
  * Downloads up to five images on a background thread, decodes each into a static Bitmap field of
- * Constants picked by its index in the URL array, and returns "success" or "error". On the UI
- * thread, onPostExecute then scales all five bitmaps by the static resizePercent when it is
- * non-zero and sets the mode and success flags. Call setResizePercent before execute so the
- * scaling sees the intended value.
+ * Constants picked by its index in the URL array, and returns "success" or "error". Each image is
+ * scaled right after decoding, still on the background thread, when the percentage is non-zero.
+ * Images that a run does not download keep the size they have. On the UI thread, onPostExecute
+ * then sets the mode and success flags. Call setResizePercent before execute; a later call only
+ * affects the next task.
  */
 package com.garlevel.cadberry;
 
@@ -24,12 +25,23 @@
 	InputStream in = null;
 	Bitmap bmp = null;
 	/**
-	 * Percent applied to both width and height in onPostExecute; 0 keeps the downloaded size.
+	 * Value of resizePercent when this task was started; used for every image of the run.
+	 */
+	private float scalePercent = 0f;
+	/**
+	 * Percent applied to both width and height of each downloaded image; 0 keeps the downloaded
+	 * size. Read once per task, when it starts.
 	 */
 	public static float resizePercent = 0f;
 	
 	public static void setResizePercent(final float resizePercent){
 		DownloadImage.resizePercent = resizePercent;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Copied before the background work starts, so one run never mixes two percentages.
+		scalePercent = resizePercent;
 	}
 
 	@Override
@@ -40,7 +52,8 @@
 			// splash logo. Higher indexes are fetched but discarded.
 			for (int i = 0; i < urls.length; i++) {
 
-				// An empty URL skips its slot and leaves that field's previous bitmap in place.
+				// An empty URL skips its slot and leaves that field's previous bitmap in place,
+				// at the size it already has.
 				if (urls != null && urls[i].length() >0) {
 					URL url = new URL(urls[i]);
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -52,25 +65,22 @@
 						in = con.getInputStream();
 						switch (i) {
 						case 0:
-							Constants.CADBERRY_INGAME_IMG = BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_INGAME_IMG = readImage(in);
 							break;
 						case 1:
-							Constants.CADBERRY_LEVEL_WON_IMG = BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_LEVEL_WON_IMG = readImage(in);
 							break;
 							
 						case 2:
-							Constants.CADBERRY_INGAME_LOADING_IMG = 
-							BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_INGAME_LOADING_IMG = readImage(in);
 							break;
 							
 						case 3:
-							Constants.CADBERRY_MAIN_MENU_IMG = 
-							BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_MAIN_MENU_IMG = readImage(in);
 							break;
 							
 						case 4:
-							Constants.CADBERRY_SPLASH_LOGO = 
-							BitmapFactory.decodeStream(in);
+							Constants.CADBERRY_SPLASH_LOGO = readImage(in);
 							break;
 
 						default:
@@ -89,6 +99,27 @@
 
 	}
 
+	/**
+	 * Decodes one image and scales it by scalePercent. Returns null when the stream holds no
+	 * readable image.
+	 */
+	private Bitmap readImage(final InputStream stream) {
+		final Bitmap image = BitmapFactory.decodeStream(stream);
+		if (image == null || scalePercent == 0) {
+			return image;
+		}
+		// Example: a 400x300 image at 50 percent becomes 200x150.
+		return Util.createScaledBitmap(
+				image, scaleSide(image.getWidth()), scaleSide(image.getHeight()));
+	}
+
+	/**
+	 * Scales one side, dropping any fraction but never going below one pixel.
+	 */
+	private int scaleSide(final int side) {
+		return Math.max(1, (int) (side*scalePercent/100));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -98,38 +129,8 @@
 					Analytics.logEvent("ZeroGamesAdsCount");
 					// Stores the time of this successful load in a shared static field.
 					Constants.exposureCapTIMEOUT = System.currentTimeMillis();
-					// If any of the five fields is null, a call here throws and the catch below
-					// handles it, so both flags keep their earlier values.
-					if(resizePercent != 0) {
-						// Example: a 400x300 image at 50 percent becomes 200x150; the int casts
-						// drop any fraction.
-						float newWidth = Constants.CADBERRY_INGAME_IMG.getWidth()*resizePercent/100;
-						float newHeight = Constants.CADBERRY_INGAME_IMG.getHeight()*resizePercent/100;
-						Constants.CADBERRY_INGAME_IMG = Util.createScaledBitmap(
-								Constants.CADBERRY_INGAME_IMG, (int)newWidth, (int) newHeight);
-						
-						newWidth = Constants.CADBERRY_INGAME_LOADING_IMG.getWidth()*resizePercent/100;
-						newHeight = Constants.CADBERRY_INGAME_LOADING_IMG.getHeight()*resizePercent/100;
-						Constants.CADBERRY_INGAME_LOADING_IMG = Util.createScaledBitmap(
-								Constants.CADBERRY_INGAME_LOADING_IMG, (int)newWidth, (int) newHeight);
-						
-						newWidth = Constants.CADBERRY_MAIN_MENU_IMG.getWidth()*resizePercent/100;
-						newHeight = Constants.CADBERRY_MAIN_MENU_IMG.getHeight()*resizePercent/100;
-						Constants.CADBERRY_MAIN_MENU_IMG = Util.createScaledBitmap(
-								Constants.CADBERRY_MAIN_MENU_IMG, (int)newWidth, (int) newHeight);
-						
-
-						newWidth = Constants.CADBERRY_LEVEL_WON_IMG.getWidth()*resizePercent/100;
-						newHeight = Constants.CADBERRY_LEVEL_WON_IMG.getHeight()*resizePercent/100;
-						Constants.CADBERRY_LEVEL_WON_IMG = Util.createScaledBitmap(
-								Constants.CADBERRY_LEVEL_WON_IMG, (int)newWidth, (int) newHeight);
-						
-						newWidth = Constants.CADBERRY_SPLASH_LOGO.getWidth()*resizePercent/100;
-						newHeight = Constants.CADBERRY_SPLASH_LOGO.getHeight()*resizePercent/100;
-						Constants.CADBERRY_SPLASH_LOGO = Util.createScaledBitmap(
-								Constants.CADBERRY_SPLASH_LOGO, (int)newWidth, (int) newHeight);
-					}
-
+					// The downloaded images are scaled by now. A field may still be null here;
+					// that does not hold back the flags.
 					Constants.IS_CADBERRY_MODE_ENABELED = true;
 					Constants.success = true;
 				}else{
